The EMV PIN change translations can only be reached through long positional argument lists, and the order of those arguments differs from one translation to the next. Several neighbours share a type, such as the initialization vector and the cryptogram, so a caller can swap two of them and still compile, sending wrong data to the crypto device. Callers should be able to supply the inputs of each of the three translations by name and run the right one. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface offers three PIN change translations, and each takes its inputs as a flat positional list. The Javadoc shows how the orders drift. Where the amount is bytes, it comes after the initialization vector and the cryptogram. Where a currency code goes with it, the amount and currency come straight after the key serial number, ahead of those two arrays. translatePinblockForUnionPayEmvPinChange differs again, wanting ksn after card_sequence_number, and it has neither an amount nor a padding mode.

Order alone would be a nuisance. The types make it a hazard. In the bytes form, iv, cryptogram and amount are three consecutive byte arrays. In the currency form, pan, pin_block, ksn, amount and currency_code are five consecutive strings. All three have four DesKey arguments in a row, just before the final connection. The compiler accepts any permutation inside those runs, so a slip surfaces only as an XCrypto or, worse, as a result the card later rejects.

Take an iv of 01 02 03 04 05 06 07 08 and a cryptogram of A1 A2 A3 A4 A5 A6 A7 A8. A caller who writes them the wrong way round today compiles cleanly, and the implementation receives A1 to A8 as its initialization vector. With named inputs the caller assigns request.iv and request.cryptogram, in whichever order is convenient, and the implementation receives 01 to 08 as the vector and A1 to A8 as the cryptogram. A wrong assignment is still possible, but it now reads as wrong on the line where it happens.

The string case works the same way. With ksn "FFFF9876543210E00001" and card_sequence_number "01", someone used to the other two methods may put the serial number first in the third one's pair, and both being strings, nothing complains. A request that holds each under its own name hands "01" and then the serial number to that method, because the order is settled once in the request's own call.

My first thought is a new method on the interface that accepts a request. That does not fit. RG7000DesEckImpl implements this interface directly, and the Atalla implementation is held through the same type, so a new abstract method would stop at least the former from compiling. A method with a default body would avoid that, but it needs a language level I should not assume, and it would let an implementation override the mapping and bring back the very variation I want to remove.

So the request does the dispatch itself. EmvPinChangeRequest is an abstract nested class with a translate method that takes the implementation and the connection, and each concrete request calls the one existing method it stands for. Implementations keep receiving exactly the calls they already handle. Classes nested in an interface are implicitly static, so a caller can create a request without any enclosing instance.

I also consider a single request class holding every input, with the translation chosen by which fields are filled in. That breaks down quickly: amount is a byte array in one translation and a string in another, and a forgotten currency code would silently select a different operation. Three small subclasses avoid the guess. The subclass a caller constructs states which translation is meant, and it has only the fields that translation takes. Setting a padding mode on the UnionPay request, for example, does not compile, because that method has no such argument.

The shared fields go in the base class: the account number, PIN block, serial number, the two arrays, the card sequence number, the source format and the four keys. The padding mode looks shared at first, but only two of the three translations take it, so it is declared in those two. I follow EmvPinChangeData for style, with public mutable fields and the same underscore names as the existing parameters, so that moving a call over is a matter of copying names across.

The connection stays an argument of translate and does not become a field. It belongs to the moment of the call, while the rest describes the work. That matters if one request is run again over another connection, perhaps after a failure. The implementation is passed in for the same reason, which keeps the request independent of any particular device.

I keep the request free of its own checks. An unset field is passed as null, just as a caller might pass null positionally, and it is for the implementation to decide whether that is acceptable; some inputs, such as the serial number, are probably not needed for every kind of source key. Arrays are handed over by reference with no copying, again matching a direct call. XCrypto propagates from translate without wrapping, so failures look the same whichever route is taken. The base class comment states the null rule, since it is the one thing a caller cannot read off the field names.

The documentation needs attention too. Both amount parameters are described by the single word Amount, which says nothing about why there are two forms. I make each say whether a currency code goes with it and point to the request for that form, and the third method's summary gets a similar pointer. I do not state an encoding for the amount bytes, because nothing here establishes one.

A test should use a recording implementation and fill every field with a distinct value, including four different keys. For each of the three requests it should check that exactly the intended method is called, that every argument arrives in its own position, and that the returned EmvPinChangeData is the same object the implementation produced. The vector and cryptogram pair, the serial number and card sequence pair, and the run of four keys deserve explicit assertions, as the compiler would not notice a mistake there in my own mapping either. One further case should have the implementation throw XCrypto and confirm that the same exception reaches the caller.

@@ -2,6 +2,10 @@
 
 /**
  * DES-specific implementation-type interface for {@link DesEck}.
+ * <p>
+ * The PIN change translations take long positional argument lists whose order differs from one method
+ * to the next. An {@link EmvPinChangeRequest} holds the same inputs by name and passes them to the
+ * matching method.
  *
  */
 public interface IDesEckImpl extends IDesKeyImpl {
@@ -13,6 +17,52 @@
     public class EmvPinChangeData {
         public byte[] emv_pin_change_byte_sequence;
         public byte[] emv_mac;
+    }
+
+    /**
+     * Inputs common to every EMV PIN change translation, held by name. Fields are public and mutable.
+     * They are passed on as they stand; a field that is not set is passed as null.
+     */
+    public abstract class EmvPinChangeRequest {
+        public String pan;
+        public String pin_block;
+        public String ksn;
+        public byte[] iv;
+        public byte[] cryptogram;
+        public String card_sequence_number;
+        public PinBlockFormat source_pin_block_format;
+        public DesKey source_pin_block_key;
+        public DesKey destination_pin_block_key;
+        public DesKey emk;
+        public DesKey key;
+
+        /**
+         * Run the translation that this request describes.
+         *
+         * @param impl Implementation that performs the translation
+         * @param connection Crypto connection
+         *
+         * @return An {@link EmvPinChangeData} object.
+         *
+         * @throws XCrypto if this operation fails for any reason.
+         */
+        public abstract EmvPinChangeData translate(IDesEckImpl impl, ICryptoConnection connection)
+                throws XCrypto;
+    }
+
+    /**
+     * Request for the translation that takes the amount as bytes, without a currency code.
+     */
+    public class EmvPinChangeBytesAmountRequest extends EmvPinChangeRequest {
+        public byte[] amount;
+        public String padding_mode;
+
+        @Override
+        public EmvPinChangeData translate(IDesEckImpl impl, ICryptoConnection connection) throws XCrypto {
+            return impl.translatePinblockForEmvPinChange(pan, pin_block, ksn, iv, cryptogram, amount,
+                    card_sequence_number, padding_mode, source_pin_block_format, source_pin_block_key,
+                    destination_pin_block_key, emk, key, connection);
+        }
     }
 
     /**
@@ -23,7 +73,8 @@
      * @param ksn Key serial number
      * @param iv Initialization Vector
      * @param cryptogram Cryptogram
-     * @param amount Amount
+     * @param amount Amount as bytes, without a currency code (use
+     *            {@link EmvPinChangeBytesAmountRequest} to pass the arguments by name)
      * @param card_sequence_number Card sequence number
      * @param padding_mode Padding mode
      * @param source_pin_block_format source PIN block format.
@@ -59,8 +110,9 @@
      * @param pan PAN
      * @param pin_block PIN block data
      * @param ksn Key serial number
-     * @param amount Amount
-     * @param currency_code Currency code
+     * @param amount Amount as a string, in the currency given by the currency code (use
+     *            {@link EmvPinChangeCurrencyAmountRequest} to pass the arguments by name)
+     * @param currency_code Currency code of the amount
      * @param iv Initialization Vector
      * @param cryptogram Cryptogram
      * @param card_sequence_number Card sequence number
@@ -93,7 +145,24 @@
             ICryptoConnection connection) throws XCrypto;
 
     /**
-     * Translate for UnionPay EMV PIN Change.
+     * Request for the translation that takes the amount as a string together with its currency code.
+     */
+    public class EmvPinChangeCurrencyAmountRequest extends EmvPinChangeRequest {
+        public String amount;
+        public String currency_code;
+        public String padding_mode;
+
+        @Override
+        public EmvPinChangeData translate(IDesEckImpl impl, ICryptoConnection connection) throws XCrypto {
+            return impl.translatePinblockForEmvPinChange(pan, pin_block, ksn, amount, currency_code, iv,
+                    cryptogram, card_sequence_number, padding_mode, source_pin_block_format,
+                    source_pin_block_key, destination_pin_block_key, emk, key, connection);
+        }
+    }
+
+    /**
+     * Translate for UnionPay EMV PIN Change. Use {@link UnionPayEmvPinChangeRequest} to pass the
+     * arguments by name.
      *
      * @param pan PAN
      * @param pin_block PIN block data
@@ -124,4 +193,16 @@
             DesKey emk,
             DesKey key,
             ICryptoConnection connection) throws XCrypto;
+
+    /**
+     * Request for the UnionPay translation, which takes neither an amount nor a padding mode.
+     */
+    public class UnionPayEmvPinChangeRequest extends EmvPinChangeRequest {
+        @Override
+        public EmvPinChangeData translate(IDesEckImpl impl, ICryptoConnection connection) throws XCrypto {
+            return impl.translatePinblockForUnionPayEmvPinChange(pan, pin_block, iv, cryptogram,
+                    card_sequence_number, ksn, source_pin_block_format, source_pin_block_key,
+                    destination_pin_block_key, emk, key, connection);
+        }
+    }
 }
